The shop detail presenter reports the favourite state only through the view's generic showMessage callback, as a cid string or null, and keeps nothing itself. Whoever drives the screen, for example when choosing between add and cancel on a favourite button, has to keep its own copy of that value. It also cannot tell "not a favourite" apart from "not loaded yet". The presenter should remember the last favourite state that a load, add or cancel reported, and let the view ask for it. What reaches showMessage must stay exactly as it is today.

Today three methods report the favourite state, and they all end in view.showMessage. addFavour3 parses the response and passes its cid. cancelFavour3 passes null. loadFavour passes the cid when the result field equals "1" and null otherwise. That value is then lost to the presenter. showMessage is a general callback, so the view has to recognise that this particular message means favourite state and store it somewhere. Before the first answer arrives, a null held by the view means both "not favourited" and "unknown", so the view cannot tell them apart.

I want the presenter to keep that state itself. There are two fields. favourCid holds the last cid reported, or null. favourStateKnown becomes true once any of the three methods has reported a state. Three read-only accessors expose them: isFavourStateKnown, isFavour and getFavourCid. isFavour is simply favourCid != null, which follows the convention the file already uses, where null means not favourited.

To keep the three reporting paths consistent, I route them through one private helper, reportFavour(cid). It sets both fields and then calls view.showMessage(cid). Each onNext replaces its direct showMessage call with this helper. The view still receives the same value, in the same order relative to super.onNext, so the activity's behaviour does not change. The activity creates the presenter by passing itself to the constructor. That call stays as it is, and the view interface gains nothing, so no other file needs to change. The calls from inside the anonymous ProgressSubscriber subclasses resolve to the outer presenter method. ProgressSubscriber very probably has no member of that name, but this still has to be checked.

I prefer this to adding a toggle method that picks between addFavour3 and cancelFavour3 itself. It is not clear from these lines whether cancelFavour3 expects the shop id or the cid that addFavour3 returns. A toggle would have to guess which one to forward. Exposing the state lets the caller keep making that choice as it does now, only with better information.

The failure paths keep their current behaviour. If addFavour3's response has no cid, getString throws JSONException before reportFavour runs. The stack trace is printed, and both the view and the stored state are left untouched, so the existing comment ("the view is not updated") stays true and the remembered state does not drift from what the view was told. The same holds in loadFavour when result is missing, or when result is "1" but cid is missing. A request that fails outright never reaches onNext, so it changes nothing either. One edge case remains. An empty cid string from the server counts as favourited, because only null means "not a favourite", which matches how showMessage already receives it.

Here are two examples. First, loadFavour receives {"result":"0"}. Today showMessage(null) is called and the presenter keeps nothing. Afterwards showMessage(null) is still called, and in addition isFavourStateKnown() returns true, isFavour() returns false and getFavourCid() returns null. Second, addFavour3 receives {"cid":"42"}. Today showMessage("42") is called. Afterwards the same call happens, and isFavour() returns true and getFavourCid() returns "42". A later cancelFavour3 resets both to the not-favourited state while keeping favourStateKnown true.

Threading should be fine. These onNext callbacks probably run on the main thread through RequestTransformer.bindTo, which is also where the view would read the accessors, so plain fields are enough. The class comment still describes the showMessage outcomes correctly, and no method comment is made false.

A test should use a fake model and check several things. Before any load, isFavourStateKnown is false. After a load with result "1" and a cid, the state is known and getFavourCid equals that cid. After cancelFavour3, isFavour is false. After an add response without a cid, neither the state nor showMessage changes. The test should also confirm that showMessage still receives exactly the values it receives today.

@@ -25,8 +25,50 @@
 
 public class ShoppingDetailPresenter extends BasePresenter<ShopModel, ShopView> {
 
+    /**
+     * Last cid reported for the favourite state, or null when the shop is not a favourite or no
+     * state has been reported yet.
+     */
+    private String favourCid;
+
+    /**
+     * Whether a favourite load, add or cancel has reported a state since this presenter was created.
+     */
+    private boolean favourStateKnown;
+
     public ShoppingDetailPresenter(ShopView rootView) {
         super(rootView);
+    }
+
+    /**
+     * Returns true once loadFavour, addFavour3 or cancelFavour3 has reported a favourite state.
+     */
+    public boolean isFavourStateKnown() {
+        return favourStateKnown;
+    }
+
+    /**
+     * Returns true if the last reported favourite state carries a cid.
+     */
+    public boolean isFavour() {
+        return favourCid != null;
+    }
+
+    /**
+     * Returns the last reported cid, or null when the shop is not a favourite or the state is unknown.
+     */
+    public String getFavourCid() {
+        return favourCid;
+    }
+
+    /**
+     * Remembers the favourite state and passes it to the view. cid is null when the shop is not a
+     * favourite.
+     */
+    private void reportFavour(String cid) {
+        favourCid = cid;
+        favourStateKnown = true;
+        view.showMessage(cid);
     }
 
     @Override
@@ -69,7 +111,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(object.toString());
                             String cid = jsonObject.getString("cid");
-                            view.showMessage(cid);
+                            reportFavour(cid);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -88,7 +130,7 @@
                     @Override
                     public void onNext(Object object) {
                         super.onNext(object);
-                        view.showMessage(null);
+                        reportFavour(null);
                     }
                 });
     }
@@ -112,7 +154,7 @@
                             if ("1".equals(result)) {
                                 cid = jsonObject.getString("cid");
                             }
-                            view.showMessage(cid);
+                            reportFavour(cid);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
